Each translated message in the theme8 offline quick-translate list ends with a speaker glyph that turns green while the message is playing. The glyph is only decoration: tapping it does nothing, and the list has no way to learn that the user touched the icon of a particular message. Users expect that tapping the speaker plays or stops that message. The row should be able to report a tap on the icon, along with the message it belongs to. Rows where nobody asks for this should look and behave exactly as they do today.

Right now the holder binds a message by building a SpannableStringBuilder from the text and appending the single PLAY_ICON character. It then puts an IconFontSpan over that character so it is measured and drawn in the asset font, and adds a ForegroundColorSpan in PLAYING_ICON_COLOR when the bean's playIng flag is true. Nothing in that span stack responds to touch, and the holder has no outward hook at all. Its only public surface is update, setFontSize and getRelaxBean. So the icon that signals "playing" cannot be used to start or stop playing, which is the obvious thing a user tries.

The adapter creates this holder in onCreate and calls update and setFontSize on it. That means the natural seam is an optional callback the adapter can hand to the holder. I am adding a small public listener interface nested in the holder. Its one method receives the holder and the bean currently bound to it. There is also a setter for it. Passing the holder lets the adapter ask for its position or rebind it. Passing the bean saves the adapter a lookup. The holder does not flip playIng itself. Whether a tap starts or stops playback, and what happens to any other row that was playing, belongs to whoever drives the player. The holder only reports the tap.

To make only the glyph tappable, and not the whole message, I am attaching a ClickableSpan over exactly the same start and end range that IconFontSpan and the colour span already use. The other option the code suggests is a click listener on the whole toText view. That would fire for taps anywhere in a long translation, and the glyph is inline text rather than its own view, so there is nothing smaller to attach a plain listener to. A span keeps the hit area on the icon and follows it wherever the text wraps.

ClickableSpan has one catch. Its default updateDrawState sets the paint colour to the link colour and turns on underlining. Left alone, the icon would look like a link and the green playing tint could be painted over. The new span therefore overrides updateDrawState to do nothing. The glyph then keeps the text view's colour when idle and the ForegroundColorSpan colour while playing, just as now. IconFontSpan still sets the typeface for both measuring and drawing, so the layout of the glyph does not change.

Spans only get touches if the TextView has a movement method that dispatches them. So setting a listener also installs LinkMovementMethod on toText. It also sets the highlight colour to transparent, so a tap does not flash a selection background over the glyph. Clearing the listener with null sets the movement method back to null. I install the movement method only when a listener is present on purpose. A TextView with a movement method becomes clickable and focusable and takes touches on its whole area, which can keep a row-level click from firing. Rows whose adapter never sets a listener keep their current touch behaviour. An adapter that does opt in should probably check that it has no whole-row click on the text area that it relies on.

The clickable span is attached only when two things hold: a listener is set, and update received a non-null bean. For a null bean the row still shows the icon alone over an empty string, as the existing comment says. But there is nothing to report, so that icon stays plain text. I am extending that comment so it says so. The decision is passed into buildMessageWithPlayIcon as a third boolean beside playing. That method is private, so its only caller is update and no other file is affected.

The adapter may set the listener after the first bind, or change it while the row is on screen. If the span were only attached during update, such a change would not show until the row was bound again. So the setter rebuilds the current text by calling update with relaxBean whenever a bean is bound. When relaxBean is null there is no message to rebuild, and the next update picks up the listener anyway.

The tap handler reads the listener and relaxBean into locals first and returns if either is null. It also returns when getBindingAdapterPosition reports RecyclerView.NO_POSITION. That case covers a holder whose item has just been removed or is waiting on an adapter update, and a callback from it would point at a stale position. That finally puts the RecyclerView import, already in the file, to use. The span is an inner class rather than a static one, so it can reach the holder's current fields at tap time instead of capturing them at bind time. A row recycled onto a new bean therefore reports the new bean even if it were somehow tapped before rebinding. Because the text view belongs to the holder, this adds no lifetime problem.

Take the text "Hi" bound with playIng false. Today start is 2 and end is 3, because PLAY_ICON is one character. The only span is IconFontSpan over [2, 3). The glyph is drawn in the icon font in the view's colour, and tapping it does nothing. With the new lines and no listener set, the result is identical: the third argument is false, so no clickable span is added and no movement method is installed.

Now take the same "Hi" with playIng true, after the adapter has set a listener. The builder carries IconFontSpan and the green ForegroundColorSpan over [2, 3), as before, plus the clickable span over that same [2, 3). The glyph still renders green with no underline, because the clickable span leaves the paint alone. A tap on it calls the listener with this holder and the bean. A tap on "H" or "i" falls outside every clickable span, so the listener is not called.

Beyond the setter and the interface, I update the file's header comment to mention the tappable icon. The imports grow by LinkMovementMethod, ClickableSpan and View. Nothing existing changes meaning. update, setFontSize and getRelaxBean keep their signatures, and the adapter's current calls compile and behave as before.

A test should cover the span stack for a bound bean in both cases. Without a listener there should be no ClickableSpan anywhere in the text. With a listener there should be exactly one, over [length of text, length of text plus one). A null bean should get no clickable span even with a listener. Setting the listener on a holder that already has a bean should add the span right away, without another update call. A tap on the span should invoke the listener with the bound bean. A holder at NO_POSITION, or one whose listener was cleared, should stay silent. Finally, the playing tint should still resolve to PLAYING_ICON_COLOR when the clickable span is present.

@@ -1,7 +1,8 @@
 /*
  * Binds one translated-message row: the text is shown with an icon glyph appended, drawn in a font
  * from the app's assets and tinted green while the bean's playIng flag is set. The font is loaded
- * once and shared by every holder through a double-checked static field.
+ * once and shared by every holder through a double-checked static field. When a play-icon listener
+ * is set, tapping the glyph reports the bound bean to it.
  */
 package com.obleto.speak.ui.theme8.offline.quick.adapter;
 
@@ -10,8 +11,11 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.MetricAffectingSpan;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,11 @@
 
     private final ItemOfflineQuickToBinding binding;
     private OfflineQuickBean relaxBean;
+    /**
+     * Told about taps on the play icon. While null the icon is plain text and the text view has no
+     * movement method.
+     */
+    private OnPlayIconClickListener playIconClickListener;
 
     public OfflineItemRelaxToViewHolder(ItemOfflineQuickToBinding binding) {
         super(binding.getRoot());
@@ -40,10 +49,12 @@
     public void update(OfflineQuickBean dataItem) {
         this.relaxBean = dataItem;
         // A null bean or null text becomes an empty string, so the row still shows the icon alone.
+        // With a null bean there is nothing to report, so that icon is never made tappable.
         String text = dataItem == null || dataItem.text == null ? "" : dataItem.text;
 
         binding.tvMsgTime.setText(dataItem == null ? "" : dataItem.time);
-        binding.toText.setText(buildMessageWithPlayIcon(text, dataItem != null && dataItem.playIng));
+        binding.toText.setText(buildMessageWithPlayIcon(text, dataItem != null && dataItem.playIng,
+                playIconClickListener != null && dataItem != null));
     }
 
     /**
@@ -51,6 +62,34 @@
      */
     public void setFontSize(int fontSize) {
         TextSizeUtils.setTextSize(binding.toText, fontSize);
+    }
+
+    /**
+     * Sets the callback run when the play icon at the end of the message is tapped. Passing null
+     * turns the icon back into plain text. A bound message is rebuilt so the change shows at once.
+     */
+    public void setOnPlayIconClickListener(OnPlayIconClickListener listener) {
+        this.playIconClickListener = listener;
+        if (listener != null) {
+            binding.toText.setMovementMethod(LinkMovementMethod.getInstance());
+            binding.toText.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            binding.toText.setMovementMethod(null);
+        }
+        if (relaxBean != null) {
+            update(relaxBean);
+        }
+    }
+
+    /**
+     * Receives taps on the play icon of a translated message.
+     */
+    public interface OnPlayIconClickListener {
+        /**
+         * @param holder the holder whose icon was tapped
+         * @param bean   the bean currently bound to that holder
+         */
+        void onPlayIconClick(OfflineItemRelaxToViewHolder holder, OfflineQuickBean bean);
     }
 
     private static final String PLAY_ICON = "\ue623";
@@ -65,7 +104,7 @@
         return relaxBean;
     }
 
-    private CharSequence buildMessageWithPlayIcon(String text, boolean playing) {
+    private CharSequence buildMessageWithPlayIcon(String text, boolean playing, boolean clickable) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
         // start marks where the glyph begins and end where it stops. For text "Hi", start is 2 and
         // end is 2 plus PLAY_ICON's length.
@@ -78,6 +117,10 @@
         // The glyph is colored only while playing. Otherwise it takes the text view's own color.
         if (playing) {
             builder.setSpan(new ForegroundColorSpan(PLAYING_ICON_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Only the glyph is tappable, so taps on the message text itself report nothing.
+        if (clickable) {
+            builder.setSpan(new PlayIconClickSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
@@ -93,6 +136,28 @@
             }
         }
         return sIconTypeface;
+    }
+
+    /**
+     * Makes the play icon tappable without restyling it: the base class would underline the glyph
+     * and paint it in the link color, which would hide the playing tint.
+     */
+    private class PlayIconClickSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            OnPlayIconClickListener listener = playIconClickListener;
+            OfflineQuickBean bean = relaxBean;
+            if (listener == null || bean == null
+                    || getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onPlayIconClick(OfflineItemRelaxToViewHolder.this, bean);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keep the color and underline chosen by the other spans and the text view.
+        }
     }
 
     /**
